An empty banner list is not handled cleanly. Offline, an empty cached list still replaces newsList and starts the carousel with the previous URLs, so a tap can index past the list. Online, an empty banner reply throws and is reported as an error. Empty lists should leave the banner alone.

Both banner paths assume the list has at least one entry. In setLocalBanner the outer check only tests the cached list for null. For an empty list the URL-building block is skipped, but newsList is still replaced with the empty list and initBanner still runs with the old mris. Until a banner reply or a non-empty cache has replaced mris, that is the four null entries it starts with. The gallery then has pages and a click listener, and onItemClick calls newsList.get(curviewPagerIndex) on an empty list, which throws IndexOutOfBoundsException outside any try. Take a first offline start where the cache probably yields an empty list: today mris has length 4, newsList has size 0, and tapping page 0 crashes. With the change the method returns without touching anything.

In searchAllCampaign, a banner reply with requestType 0 and an empty list reaches campRspList.get(0) in the condition before the inner size check. The exception lands in the catch and is sent to MobclickAgent.reportError. The banner does stay as it was, but an ordinary empty answer from the server is reported as an error.

I prefer to test for emptiness up front in both places rather than catch more exceptions or guard inside onItemClick. A guard in the listener would still start a carousel of null URLs with nothing behind it. Checking size at the entry makes the rule simple: an empty banner list is ignored, and mris, newsList, the cache and latestMris keep their values. In searchAllCampaign the size test must come before get(0) in the same condition. The inner size check then becomes redundant, but it does no harm, so I leave it. For a reply of four banners nothing changes: mris gets four URLs, the carousel starts, the list is cached and latestMris is set. For an empty reply the new condition fails before get(0), so no exception is reported.

Both comments describe the empty case and have to be rewritten. The news branch (requestType 1) and the null-list branch are unaffected. A test should check that an empty cached list leaves newsList unchanged and does not start the gallery, and that an empty banner reply neither throws nor overwrites the cache.

@@ -170,9 +170,9 @@
 	private void setLocalBanner(){
 		
 		// Cached lists with more than three entries are cut to their first four URLs; for example,
-		// 6 cached entries give 4 URLs and 2 give 2. An empty list keeps the old mris but still
-		// replaces newsList and calls initBanner.
-		if(fi.getBannerList() != null ){
+		// 6 cached entries give 4 URLs and 2 give 2. An empty list is ignored, so mris, newsList
+		// and the carousel stay as they were and a tapped page still matches newsList.
+		if(fi.getBannerList() != null && fi.getBannerList().size() != 0){
 			List<CampaignResponseBean> campRspList = fi.getBannerList();
 			
 			if(campRspList.size()!=0){
@@ -465,10 +465,10 @@
 				
 				if(campRspList != null){
 					int count = 0;
-					// For an empty list, get(0) throws before the size check below is reached. The
-					// catch then reports the exception and the banner stays as it was. News
-					// replies skip this, because the requestType test fails first.
-					if (requestType == 0 && latestMris != null
+					// An empty banner reply fails the size test before get(0) is reached, so the
+					// banner, newsList and the cache stay as they were. News replies skip this,
+					// because the requestType test fails first.
+					if (requestType == 0 && campRspList.size() != 0 && latestMris != null
 							&& !latestMris.equals(campRspList.get(0)
 									.getBannerImageURL())) {
 						if (campRspList.size() != 0) {
